When a verifier submits the vaccine step with choices missing, only the first incomplete vaccine is named and marked, so a long list has to be submitted again and again to find every gap. A row's mark also disappears as soon as either choice is made, even if the other is still missing. One failed check should mark every incomplete row, bring the first one into view, and say in the message how many others remain. A marked row should keep pointing at whatever is still missing until both choices are made.

validate() is the gate for the vaccine step. The hosting activity calls it inside an if and only looks at the Boolean, so the return value is the contract I have to preserve. Everything else it does is feedback for the verifier: a toast and an error type on the model. That feedback is what falls short today.

The cause of the first problem is the return false inside the forEach. As forEach is inline, that return leaves validate at the first vaccine where verifierGivenStatus or verifierMatchedWith is 0. The toast names that vaccine, its model gets error type 1 or 2, and no later vaccine is examined at all. With five incomplete vaccines, a verifier who fixes only what is pointed out has to submit five times before every gap has been named, and a sixth time to pass.

The second problem is in the two radio listeners. Both onGivenStatusChecked and onMatchedWithChecked start by setting errorType to 0, whatever the other choice holds. If a row lacks both choices, validate marks it with 1 for the given status. Picking a given status then wipes the marker although the matched-with choice is still missing. Picking matched-with first is worse, because it clears a marker that is about the other group and is still correct.

That second behaviour matters more once validate marks several rows. The markers become a worklist that the verifier goes through without submitting again, and a marker that vanishes on a half-finished row makes that list misleading. So the listeners have to change together with validate, otherwise the step would still need extra submits to find the second gap in a row.

Take three vaccines: BCG with both choices made, OPV with verifierGivenStatus 0 and verifierMatchedWith 0, and Penta with verifierGivenStatus 1 and verifierMatchedWith 0. Under the present lines, validate returns false, the toast reads "Please fill status for OPV", OPV gets error type 1, and Penta's errorType is left alone. Under the new lines the result is still false, but OPV gets 1, Penta gets 2, and the toast reads "Please fill status for OPV and 1 more".

Continue with that OPV row and let the verifier pick "not given". At present errorType goes to 0 and verifierGivenStatus becomes 2, so the row looks finished while verifierMatchedWith is still 0. With the new lines verifierGivenStatus becomes 2 first, and then the marker moves from 1 to 2, which points at the matched-with group. Only when a matched-with option is picked does it drop to 0.

The rule for which error type applies is now needed in two situations, when validating and after a choice. I put it in one small function, missingChoiceError, which returns 1 for a missing given status, 2 for a missing matched-with choice and 0 when both are there. It keeps the present precedence of the given status. I also name the three values as constants, since bare 0, 1 and 2 are hard to tell apart from the status values, which use the same small numbers. The values themselves stay, because the row layout probably reads them directly.

I consider an extra error type for a row that lacks both choices, but the layout would have to understand it, and the single errorType value already works if it moves on as choices are made. Keeping to the existing values confines the work to the fragment. The cost is that a row lacking both choices shows only the first gap until the given status is picked, which seems acceptable because the second marker then appears at once in the same row.

In the listeners, the order of operations has to change. The marker can only be worked out after the model has its new status, so the refresh goes after the when block rather than before it. The refresh also has to leave unmarked rows alone. If it recalculated unconditionally, the first tap on a fresh row would raise an error for the other group before the verifier has submitted anything. Checking that errorType is not ERROR_NONE prevents that, and it means errorType is now read as well as set.

A cleared radio group goes through the else branch and sets the status to 0. Today that also removes the marker. With the refresh, a marked row whose group is cleared stays marked for whatever is then missing, while a row that has never been marked stays clean until the next validate call. Both follow from the same condition, so no special handling is needed for the id -1.

For validate itself I collect the positions of the incomplete vaccines and mark each model directly. The present code finds the row with indexOf, which returns the first equal element; if MamtaVaccineModel compares by value, two identical incomplete entries would both resolve to the first row. Working with positions avoids that, and it fits the documented rule that vaccineBindings is filled in list order. The bindings are then needed only to find the row to bring into view.

Marking rows far down the list helps little if the first one is off screen, so I ask the first incomplete row to make itself visible. requestRectangleOnScreen on the row's root passes the request up through its parents, so I need neither the id nor the type of the scrolling container. If nothing around the list scrolls, the call simply has no effect. The alternative of computing a scroll offset by hand would tie the fragment to one particular layout. The rectangle covers the row's current size, so an error text that makes the row taller might end slightly below the edge, which is worth checking on a small screen.

The other outcomes stay as they are. A null list still returns false without a toast, an empty list still returns true, and so does a list where every vaccine has both choices. When exactly one vaccine is incomplete, the message keeps its present wording, because the suffix with the count is only added when there are others. I keep the first vaccine's name in the message rather than listing all names, since a short toast with many names would be cut off or gone before it is read.

A test should pin down the three-vaccine example: the Boolean, the error types 0, 1 and 2 in that order, and the message with its count. It should also cover a single incomplete vaccine with the unchanged message, and a marked row going from 1 to 2 to 0 as its choices are made. A further case should pick matched-with first and expect the marker to stay at 1. The last one should make one choice on an unmarked row and expect errorType to stay at 0, because that is the condition most easily lost in a later clean-up.

@@ -2,12 +2,14 @@
  * Lists the vaccines from the shared view model's mamtaVaccineModels LiveData as one verification
  * row each, and writes the verifier's two radio choices per row back into that vaccine's
  * MamtaVaccineModel. Every emission rebuilds all rows, and vaccineBindings is refilled in the same
- * order as the list, so a list position also picks that vaccine's row binding. validate() walks
- * the list in order, reports the first vaccine with a missing choice in a toast, and sets an error
- * type on that row's model so the row can show which choice is missing.
+ * order as the list, so a list position also picks that vaccine's row binding. validate() sets an
+ * error type on the model of every vaccine with a missing choice, so each row can show which
+ * choice is missing, then scrolls to the first of them and names it in a toast. A marked row stays
+ * marked until both of its choices are made.
  */
 package org.elrolia.ui.activities.verifications.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,8 +107,6 @@
     }
 
     private fun onGivenStatusChecked(vaccineModel: MamtaVaccineModel, vaccineBinding: ItemPatientVaccineVerificationBinding, group: RadioGroup?, checkedId: Int) {
-        // Any new choice clears the row's error marker set by validate.
-        vaccineModel.errorType.set(0)
         // verifierGivenStatus uses 1 for given and 2 for not given; any other id, such as the -1 a
         // cleared group reports, gives 0, which validate rejects.
         when (checkedId) {
@@ -120,10 +120,10 @@
                 vaccineModel.verifierGivenStatus = 0
             }
         }
+        refreshErrorType(vaccineModel)
     }
 
     private fun onMatchedWithChecked(vaccineModel: MamtaVaccineModel, vaccineBinding: ItemPatientVaccineVerificationBinding, group: RadioGroup?, checkedId: Int) {
-        vaccineModel.errorType.set(0)
         // verifierMatchedWith uses 1 for the Mamta card, 2 for recall and 3 for both, and 0 when
         // no option is checked.
         when (checkedId) {
@@ -140,33 +140,66 @@
                 vaccineModel.verifierMatchedWith = 0
             }
         }
-    }
-
-    /**
-     * Returns false when the list has not loaded yet, or at the first vaccine missing either
-     * choice; true only when every vaccine has both.
+        refreshErrorType(vaccineModel)
+    }
+
+    /**
+     * Returns the error type for the choice this vaccine still lacks, or ERROR_NONE when it has
+     * both. errorType holds a single value, so a missing given status takes precedence.
+     */
+    private fun missingChoiceError(vaccineModel: MamtaVaccineModel): Int {
+        return when {
+            vaccineModel.verifierGivenStatus == 0 -> ERROR_GIVEN_STATUS_MISSING
+            vaccineModel.verifierMatchedWith == 0 -> ERROR_MATCHED_WITH_MISSING
+            else -> ERROR_NONE
+        }
+    }
+
+    /**
+     * Moves the marker of a row already marked by validate to the choice that is still missing, or
+     * clears it when both are made. Unmarked rows are left alone, so that a first choice does not
+     * raise an error before the verifier has submitted.
+     */
+    private fun refreshErrorType(vaccineModel: MamtaVaccineModel) {
+        if (vaccineModel.errorType.get() != ERROR_NONE) {
+            vaccineModel.errorType.set(missingChoiceError(vaccineModel))
+        }
+    }
+
+    private fun scrollToRow(vaccineBinding: ItemPatientVaccineVerificationBinding) {
+        // The request travels up through the parents, so whichever of them scrolls handles it.
+        val row = vaccineBinding.root
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Returns false when the list has not loaded yet, or when any vaccine is missing either
+     * choice; true only when every vaccine has both. Every incomplete vaccine is marked, and the
+     * first one is scrolled to and named in a toast with the number of others.
      */
     fun validate(): Boolean {
-        viewModel.mamtaVaccineModels.value?.let {
-            it.forEach { vaccineModel ->
-                if (vaccineModel.verifierGivenStatus == 0 || vaccineModel.verifierMatchedWith == 0) {
-                    Toast.makeText(requireContext(), "Please fill status for ${vaccineModel.name}", Toast.LENGTH_SHORT).show()
-                    vaccineBindings.get(it.indexOf(vaccineModel)).apply {
-                        when {
-                            // A missing given status takes precedence: error type 1, or 2 when
-                            // only the matched-with choice is missing.
-                            vaccineModel.verifierGivenStatus == 0 -> model?.errorType?.set(1)
-                            vaccineModel.verifierMatchedWith == 0 -> {
-                                model?.errorType?.set(2)
-                            }
-                        }
-                    }
-                    // forEach is inline, so this return leaves validate itself after the first
-                    // incomplete vaccine, and later vaccines are not marked.
-                    return false
-                }
-            }
-        } ?: return false
-        return true
+        val vaccines = viewModel.mamtaVaccineModels.value ?: return false
+        val incompletePositions = vaccines.indices.filter { missingChoiceError(vaccines[it]) != ERROR_NONE }
+        if (incompletePositions.isEmpty()) return true
+
+        incompletePositions.forEach { position ->
+            val vaccineModel = vaccines[position]
+            vaccineModel.errorType.set(missingChoiceError(vaccineModel))
+        }
+
+        val firstPosition = incompletePositions.first()
+        scrollToRow(vaccineBindings[firstPosition])
+
+        val othersCount = incompletePositions.size - 1
+        val othersSuffix = if (othersCount > 0) " and $othersCount more" else ""
+        Toast.makeText(requireContext(), "Please fill status for ${vaccines[firstPosition].name}$othersSuffix", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        // Values of a vaccine model's errorType, which tell its row which choice is missing.
+        const val ERROR_NONE = 0
+        const val ERROR_GIVEN_STATUS_MISSING = 1
+        const val ERROR_MATCHED_WITH_MISSING = 2
     }
 }
